The tree-table keeps two selections that drift apart. Clicking a row outside the first column selects it in the table, but the tree never hears of it. The node label in the first column then does not look selected, and the tree's selection does not match the selected rows. The tree should always carry exactly the table's selected rows, however the selection changes.

Today the table's selection and the tree's only meet through the mouse listener. A press in the first column is translated into the tree's coordinates and dispatched to it, so the tree changes its own selection only for presses in that column. Every other path changes the table's selection alone: a click in another column, the keyboard, a programmatic setRowSelectionInterval, or a tableChanged that clears it. The renderer does paint the cell background in the selection colour for a selected row. But the JTree paints its node labels from its own selection, so the label can look unselected on a selected row. Anyone holding getTree() also sees a selection that has nothing to do with what the user picked. ActionTreeTable hands out the TreeTable, so callers probably read the tree as well.

I make the table's selection the single source of truth and push it into the tree. The other way round is the alternative the code suggests: let the tree's selection model drive the table, the way the mouse forwarding already lets the tree handle expansion. But that means wrapping or replacing the table's ListSelectionModel, which is far more machinery. One-way syncing needs a listener and a helper that turns getSelectedRows() into tree rows and calls tree.setSelectionRows. Each index is converted with convertRowIndexToModel, because tree rows match model rows, not view rows. With no sorter the conversion returns the same number.

There are a few edge cases. Forwarding a press to the tree lets BasicTreeUI change the tree's selection by itself. A ctrl-press could toggle off a row the table has just added. So right after dispatchEvent I resync from the table, and the tree ends up agreeing with the table whatever it did with the event. A collapse can also drop descendant paths from the tree's selection, and the resync settles that too. Second, if someone calls setSelectionModel, a listener attached only in the constructor would be left on the old model. So I override setSelectionModel to move the listener across and resync. JTable calls setSelectionModel from its own constructor before the listener field is initialised, so the override checks that field for null and does nothing then. I remember the old model before calling super, so a rejected null argument leaves the listener where it was. The constructor also syncs once, so a fresh table starts with both selections empty and equal.

For an example, take a user who clicks row 1 in the third column and then ctrl-clicks row 3. Today tree.getSelectionRows() stays empty (null) because neither press reached the tree. After the change it returns {1, 3}, and both labels are drawn selected. Clicking row 2 in the first column today leaves whatever the tree's own handler chose. After the change it ends as {2}, matching the table.

A test should pin down a few cases. Setting a row interval on the table must show up in getTree().getSelectionRows(). Clearing the table's selection must empty the tree's. After setSelectionModel with a new model, selecting in the new model must still reach the tree, and changes in the old model must not.

@@ -8,6 +8,9 @@
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -34,9 +37,40 @@
 					Rectangle cell = getCellRect(rowAtPoint(e.getPoint()), convertColumnIndexToView(0), true);
 					MouseEvent treeEvent = new MouseEvent(tree, e.getID(), e.getWhen(), e.getModifiers(), e.getX() - cell.x, e.getY(), e.getClickCount(), e.isPopupTrigger());
 					tree.dispatchEvent(treeEvent);
+					updateTreeSelection();
 				}
 			}
 		});
+		getSelectionModel().addListSelectionListener(selectionSync);
+		updateTreeSelection();
+	}
+
+	/**
+	 * Keeps the tree's selection equal to the table's, so the selected nodes are also shown as
+	 * selected in the first column and getTree().getSelectionPaths() matches the selected rows.
+	 */
+	private final ListSelectionListener selectionSync = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			updateTreeSelection();
+		}
+	};
+
+	public void setSelectionModel(ListSelectionModel newModel) {
+		ListSelectionModel oldModel = getSelectionModel();
+		super.setSelectionModel(newModel);
+		if (selectionSync != null) {
+			if (oldModel != null)
+				oldModel.removeListSelectionListener(selectionSync);
+			newModel.addListSelectionListener(selectionSync);
+			updateTreeSelection();
+		}
+	}
+
+	private void updateTreeSelection() {
+		int[] rows = getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = convertRowIndexToModel(rows[i]);
+		tree.setSelectionRows(rows);
 	}
 
 	public JTree getTree() {
